When starting a chat, the contact picker labels each row with a single name: the remark, the nickname or the user id. Two different people whose names come out the same get identical text, and if they have similar or default pictures there is no way to tell which one is being ticked. It is easy to start a chat with the wrong person. Rows that share a name should also show the user id in brackets after it, so each person can be recognised. Contacts whose name is unique in the list should look exactly as they do now, and row order must not change.

The row text in getView comes from a three-step fallback: take getRemark, go to getNickname if that is empty, and go to getUserId if that is empty too. The result goes straight to holder.userName.setText. Each row is decided alone, with no knowledge of the others, so nothing notices when two contacts end up with the same string. Nicknames are presumably chosen by their owners, so collisions are ordinary rather than exotic.

Take two contacts, one with no remark, nickname "Alex" and user id "1001", the other with remark "Alex" and user id "2002". Under the present lines both rows read "Alex". With the change they read "Alex (1001)" and "Alex (2002)". A third contact with nickname "Maria" and user id "3003" reads "Maria" before and after, because no other row carries that label.

The user id is the natural thing to add. It is already the last fallback for the label, so it is something the row is prepared to show to a user, and it should be what separates one account from another. Showing the nickname behind the remark is tempting, but it fails in the commonest case, where two contacts have no remark and the same nickname. Adding the id to every row would be simpler still, yet it would clutter a list in which most names are already clear.

To know whether a label is repeated I have to look at the whole list, not only the row being bound. Scanning the list inside every getView call would make scrolling cost grow with the number of contacts for each row. Instead I collect the repeated labels once, in a set that is built when the first row needs it and then reused. Adding to a second set of labels already seen tells me when a label turns up again, so one pass is enough. Building it in the constructor is less safe, since the adapter is handed the activity itself and the contacts may well arrive later.

A remembered set has to be dropped when the contacts change. Overriding notifyDataSetChanged is the right hook, because that is how an adapter is told its data is different. I clear the field before calling super, so any observer that binds rows in response already works from fresh labels. If ticking a contact also goes through that call, which is likely, the set is rebuilt by one linear pass over short strings, and that is acceptable. StartChatActivity creates the adapter with itself as the only argument, so nothing there needs to change to compile.

The fallback now has two users, the row itself and the pass that finds repeats, and they must agree or the wrong rows get the suffix. I therefore move it into one method, getLabel, and keep the order and the emptiness checks as they are. The comment above the present lines refers to StringUtils.a while the code calls StringUtils.isEmpty, so the comment that travels with the method simply says the value is empty.

One collision needs care. A contact with no names shows its user id, say "1001", and someone else may have the remark "1001". Blindly adding the id would give "1001 (1001)" on the first row. I leave the label alone when it equals the user id, so that row stays "1001" while the other becomes "1001 (2002)", and the two are still distinct. A contact with an empty user id also keeps its plain label, since empty brackets would help nobody. Matching is exact, so "Alex" and "alex" do not count as the same name; they already look different on screen.

Selection should be unaffected. The list is only read, never sorted or filtered, so a row position still refers to the same contact, and getItemId goes on returning 0. The head picture is loaded with the same arguments as today. What I still have to check is the row layout: if tv_user_name is limited to one line and cuts off its end, a very long shared name could hide the id.

A test should pin down the two "Alex" rows, the untouched unique "Maria" row, and the name that equals a user id. It should also bind a row, add a second contact with the same name, call notifyDataSetChanged and bind again, expecting the suffix to appear on the first contact. Removing the duplicate and notifying once more should bring the plain name back.

@@ -13,9 +13,15 @@
 import com.midatro.llwimclient.android.util.ImageLoader;
 import com.midatro.llwimclient.android.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class StartChatContactsAdapter extends BaseAdapter {
 
 	final StartChatActivity activity;
+
+	// Labels that more than one contact carries. Null means they have to be collected again.
+	private Set<String> repeatedLabels;
 
 	StartChatContactsAdapter(StartChatActivity startchatactivity) {
 		activity = startchatactivity;
@@ -40,6 +46,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The contacts may differ now, so the repeated labels are collected anew.
+		repeatedLabels = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup viewgroup) {
 		StartChatViewHolder holder;
 		// Recycled rows reuse the ViewHolder stored as the view's tag.
@@ -60,16 +73,45 @@
 		} else {
 			holder.checkImage.setImageResource(DrawableRes.unchecked);
 		}
-		// The label prefers the remark, then the nickname, then the user id, moving on whenever
-		// StringUtils.a is true for the current value.
-		String remarkName = contactsBean.getRemark();
-		if (StringUtils.isEmpty(remarkName))
-			remarkName = contactsBean.getNickname();
-		if (StringUtils.isEmpty(remarkName))
-			remarkName = contactsBean.getUserId();
-		holder.userName.setText(remarkName);
+		holder.userName.setText(getRowText(contactsBean));
 		ImageLoader.loadImage(activity.context, holder.headImage, contactsBean.getHead_ico(),
 				DrawableRes.unknowicon);
 		return convertView;
 	}
+
+	// The label prefers the remark, then the nickname, then the user id, moving on whenever the
+	// current value is empty.
+	private String getLabel(ContactsBean contactsBean) {
+		String label = contactsBean.getRemark();
+		if (StringUtils.isEmpty(label))
+			label = contactsBean.getNickname();
+		if (StringUtils.isEmpty(label))
+			label = contactsBean.getUserId();
+		return label;
+	}
+
+	// A label shared by several contacts is followed by the user id, unless it is the user id.
+	private String getRowText(ContactsBean contactsBean) {
+		String label = getLabel(contactsBean);
+		String userId = contactsBean.getUserId();
+		if (StringUtils.isEmpty(userId) || userId.equals(label))
+			return label;
+		if (!getRepeatedLabels().contains(label))
+			return label;
+		return label + " (" + userId + ")";
+	}
+
+	private Set<String> getRepeatedLabels() {
+		if (repeatedLabels == null) {
+			repeatedLabels = new HashSet<String>();
+			Set<String> seenLabels = new HashSet<String>();
+			for (ContactsBean contactsBean : activity.contactList) {
+				String label = getLabel(contactsBean);
+				// add returns false when an earlier contact already has this label.
+				if (!seenLabels.add(label))
+					repeatedLabels.add(label);
+			}
+		}
+		return repeatedLabels;
+	}
 }
